The launcher screen is only checked right after setup. Nothing verifies that it survives a configuration change such as a rotation, where Android destroys the activity and rebuilds it from saved state. Nothing verifies that it can be finished and torn down either. Views, the action bar or listeners that break on rebuild or teardown would go unnoticed. The screen should also be covered when it is recreated and when it is finished and destroyed. The recreated screen must show the same action bar and the same prefixed views as a fresh launch. The existing checks stay as strict as they are.

Today the launcher test does everything in one method. It builds a launcher intent limited to the app's package, asks the package manager for matching activities and asserts there is exactly one. It loads that class and runs it through Robolectric's setup(). It then checks that the support action bar is showing and that every R.id field starting with "activity_malm_stadimeter_tussah_" resolves to a view, with the count pinned at 29. The permission test is separate and shares no state.

The gap is that setup() only covers create, start, post-create, resume and the first layout. An activity that is correct after its first launch can still fail in two common situations. One is a configuration change, where the old instance is destroyed and a new one is built from the saved state bundle. The other is the user leaving the screen, where pause, stop and destroy run. Neither path runs anywhere in this class. A view that is only inflated on a fresh start, or an action bar that is set up in a way that does not survive restoration, would pass today's checks.

The resolution logic is also locked inside the first test method. I want the new tests to reach the very same activity through the very same launcher query. Otherwise they could drift from the manifest the first test checks. So I pull the resolution and setup into a private helper that returns the ActivityController rather than the bare Activity, because the new tests need the controller to drive recreate(), pause(), stop() and destroy(). The helper keeps the assertEquals(1, found.size()) check, so each test still fails loudly if the manifest declares zero or several launcher entries. The view-id loop also moves into a helper that asserts each prefixed view is non-null and returns how many it found. That way the first test and the recreation test apply the identical check.

I considered copying the loop and the launcher lookup into each new test instead. That would triple the place where the prefix and the pinned count live. Someone who adds a view would then have to update three numbers. Instead the 29 becomes a single private constant, and the comment explaining why it is pinned moves with it. The first test's behaviour does not change. It still asserts the action bar is showing and that the count equals 29, now through the constant.

For recreation I call controller.recreate() and compare the instance before and after. Robolectric's recreate hands saved state and non-configuration instances to a fresh activity object. So assertNotSame on the two instances confirms that a real rebuild happened and not a no-op. On the second instance I assert the same two things as on a fresh launch: the support action bar is showing, and the prefixed views number exactly 29 with each one found. For example, if a future layout variant left out activity_malm_stadimeter_tussah_ views on rebuild, today's suite passes. The new test fails, and the failing field name is the assertNotNull message.

For teardown I call finish() on the activity and assert isFinishing(), so the destroy that follows is the kind a back press causes and not a configuration change. I then chain pause(), stop() and destroy() on the controller and assert isDestroyed() on the same instance. If any of those callbacks throws, for instance because a listener is released twice or a view is touched after it is gone, the test fails with that exception. If they all complete, the activity reports destroyed.

The edge cases are mostly about what the helpers must not loosen. The launcher helper still sets the package and then the explicit class name on the same intent, so the activity receives what a launch delivers. The count helper still uses getInt(null) on static fields and still reports the field name when a view is missing. The permission test stays untouched. The new imports are assertNotSame from JUnit and ActivityController from Robolectric, both from libraries the class already uses.

The header comment describes a first and a second test. It has to be rewritten so it names all four tests and says that the launcher lookup and the view check are shared.

What the new tests pin down is that the single launcher activity comes back with its action bar and all 29 prefixed views after recreation, and that finishing it runs through a full teardown without error. The existing assertions, the exact count, the signature protection level and the package name, stay as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check that the app's manifest and generated resources agree with its launcher
- * screen and its custom permissions. The first test resolves the one launcher activity through the
- * package manager and drives it through its full setup lifecycle. It then checks the action bar
- * and looks up every prefixed view id. The second test checks each generated permission constant
- * against the package manager. The tests share no state.
+ * screen and its custom permissions. The screen tests resolve the one launcher activity through the
+ * package manager and drive it through its full setup lifecycle. The first checks the action bar
+ * and looks up every prefixed view id. The second recreates the screen, as a configuration change
+ * would, and repeats those checks on the new instance. The third finishes the screen and runs it
+ * through pause, stop and destroy. The last test checks each generated permission constant against
+ * the package manager. The tests share no state.
  */
 package com.ixrelia.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,38 +27,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MalmStadimeterTussahActivityTest {
 
+    // Pins the prefixed id count, so adding or removing such an id requires updating this number.
+    private static final int PREFIXED_IDS = 29;
+
     /** The launcher starts the screen as a device would, with its action bar and every bound view. */
     @Test
     public void launcherStartsScreenWithItsLayout() throws Exception {
-        // setPackage limits resolution to this app, so only its own launcher entries are counted.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.ixrelia.www");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
-        ActivityInfo info = found.get(0).activityInfo;
-        Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-        // setClassName makes the intent explicit, so the activity receives the intent a launch
-        // would deliver.
-        Activity activity = Robolectric.buildActivity(screen, launcher.setClassName(info.packageName, info.name))
-                .setup().get();
+        Activity activity = launchScreen().get();
 
         assertTrue(((AppCompatActivity) activity).getSupportActionBar().isShowing());
-        int ids = 0;
-        // R.id fields are static ints, so getInt(null) reads each id without an instance.
-        for (Field id : R.id.class.getFields()) {
-            if (id.getName().startsWith("activity_malm_stadimeter_tussah_")) {
-                assertNotNull(id.getName(), activity.findViewById(id.getInt(null)));
-                ids++;
-            }
-        }
-        // Pins the prefixed id count, so adding or removing such an id requires updating this
-        // number.
-        assertEquals(29, ids);
+        assertEquals(PREFIXED_IDS, countBoundPrefixedViews(activity));
+    }
+
+    /** A configuration change rebuilds the screen with its action bar and every bound view. */
+    @Test
+    public void screenKeepsItsLayoutWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchScreen();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+
+        // recreate hands the saved state to a fresh instance, as a rotation would.
+        assertNotSame(first, second);
+        assertTrue(((AppCompatActivity) second).getSupportActionBar().isShowing());
+        assertEquals(PREFIXED_IDS, countBoundPrefixedViews(second));
+    }
+
+    /** Finishing the screen runs it through pause, stop and destroy without failing. */
+    @Test
+    public void screenFinishesThroughItsFullTeardown() throws Exception {
+        ActivityController<? extends Activity> controller = launchScreen();
+        Activity activity = controller.get();
+        activity.finish();
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     /** Every name that Manifest.permission holds is a signature permission of this app. */
@@ -72,4 +84,33 @@
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         }
     }
+
+    /** Resolves the one launcher activity and drives it through its full setup lifecycle. */
+    private static ActivityController<? extends Activity> launchScreen() throws Exception {
+        // setPackage limits resolution to this app, so only its own launcher entries are counted.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.ixrelia.www");
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
+        ActivityInfo info = found.get(0).activityInfo;
+        Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+        // setClassName makes the intent explicit, so the activity receives the intent a launch
+        // would deliver.
+        return Robolectric.buildActivity(screen, launcher.setClassName(info.packageName, info.name))
+                .setup();
+    }
+
+    /** Asserts every prefixed view id is bound in the activity and returns how many there are. */
+    private static int countBoundPrefixedViews(Activity activity) throws Exception {
+        int ids = 0;
+        // R.id fields are static ints, so getInt(null) reads each id without an instance.
+        for (Field id : R.id.class.getFields()) {
+            if (id.getName().startsWith("activity_malm_stadimeter_tussah_")) {
+                assertNotNull(id.getName(), activity.findViewById(id.getInt(null)));
+                ids++;
+            }
+        }
+        return ids;
+    }
 }
